Banner bidding stays tied to the activity that was passed in at initialization. Once the host app moves to another screen and that first activity is collected, every later banner bid fails, even though the mediation layer keeps supplying live activities for its own ad requests. While the first activity is still in memory, banner bids are built on a screen the user may have left. Banner bidding should use the most recent live activity the network has been given by any call. If it has never been given one, the banner bidder request should return its usual load error instead of throwing.

The banner bidder needs an `Activity`, but `createBannerBidderAdapter` receives only a `BannerBidderConfiguration`, so it has to take the activity from a field. That field, `activityWeakReference`, is assigned from `initialize`, inside the `activity?.get()?.run` block, and its own comment says nothing else sets it. Whatever screen happened to be up at initialization is therefore the only screen banner bidding ever knows about.

That is a weak assumption on Android, where a start-up screen often hands over to a main screen and finishes. Because the reference is weak, `get()` then returns null once the first activity is collected, and the method falls through to its error branch. Nothing on the bidder path can recover from that short of another `initialize` call.

The newer activity does reach this class, though. `createInterstitialAdapter`, `createRewardedAdapter` and `createBannerAdapter` each take a `WeakReference<Activity>` parameter. The banner one uses it for its own adapter, and none of the three passes it on to the field. The parameter even shares the field's name and hides it, which makes the omission easy to miss. The information is already here; it is just dropped.

Take activity A passed to `initialize`, and activity B passed later to `createInterstitialAdapter`. Today the field still points at A. If A has been collected, the next `createBannerBidderAdapter` call gives `AdapterLoadError.Unexpected`; if A is still in memory, the banner bidder is built on A although B is the newer screen. With the new behaviour the interstitial call records B, and the next banner bidder is built on B in both situations.

The second case is a banner bidder request before any activity has been stored. The field is `lateinit`, so reading it throws an `UninitializedPropertyAccessException` out of a method whose return type is meant to carry failures. Since the field can now be filled from several calls, starting out empty is a normal state, so I make it nullable with an initial null. The same request then yields `AdapterLoadError.Unexpected`, the same value the collected case already gives. I keep that error rather than switching to `activity_not_found`, because anyone handling the collected case today should see no difference.

The obvious alternative is to register activity lifecycle callbacks on the application and follow whichever activity is resumed. I decide against it. It would also pick up full-screen ad activities opened by ad SDKs, and those are the wrong host for a banner. It would need unregistering too, and each network instance would add its own listener. The activities that arrive through the create methods are the ones the mediation layer has chosen for showing ads, which is a better signal and costs nothing extra.

All writes go through one small helper, `rememberActivity`, which takes a nullable `Activity`. Null means the caller's reference was already collected, and then the stored activity is left alone: a dead reference from one request must not wipe out a live one from another. The helper wraps the activity in a fresh `WeakReference`, as `initialize` does now, so the class still does not keep a screen alive, and a caller clearing its own reference has no effect here.

In the interstitial and rewarded methods I record the activity before the child-directed check. Whether that one request is rejected over consent says nothing about whether the activity is usable, so a rejected request can still refresh it. In `createBannerAdapter` it happens as soon as the activity is found alive, also ahead of the check. The checks themselves and their order stay as they are. I rename the field to `lastActivity`, which ends the shadowing and means the comment in `createBannerAdapter` about it has to be rewritten. I also mark the field `@Volatile`, because bidder and mediation adapters are probably created from different coroutines, and there are now more writers than before.

There are limits to accept. A banner bidder that has already been created keeps the activity it was given; only the next one sees the newer screen. An app that only uses bidding and never asks for a mediation adapter still depends on `initialize`, as it does today. I also don't test for finishing or destroyed activities: the present code doesn't either, and the mediation layer is the one choosing what it passes.

Existing callers that pass a live activity to `initialize`, for instance with `app_id` set to "1", still have that activity stored until a later one replaces it. Tests should pin down four things: B replaces A after each of the three mediation create calls; a cleared reference passed to the interstitial or rewarded method leaves A in place; a request rejected with `is_child_directed_changed` still records its activity; and a banner bidder request on a fresh instance returns `AdapterLoadError.Unexpected` without throwing. Any existing test that hands these methods a strict mock of the reference needs checking, since `get()` is now called on it.

@@ -65,11 +65,13 @@
     private var context: Context? = null
     private var initialized = false
     /**
-     * Set only by initialize when the activity is alive. createBannerBidderAdapter reads it, so
-     * calling that method before initialize has stored an activity hits an unset lateinit property
-     * and throws.
-     */
-    private lateinit var activityWeakReference: WeakReference<Activity>
+     * The activity that banner bidding runs on: the last live one handed to initialize or to any
+     * of the mediation create methods. It is written only through rememberActivity, is read only
+     * by createBannerBidderAdapter, and stays null until one of those calls brings a live activity.
+     * Volatile because bidder and mediation adapters may be created on different threads.
+     */
+    @Volatile
+    private var lastActivity: WeakReference<Activity>? = null
     /**
      * Holds this placeholder until initialize replaces it with the xifa param, or with
      * unknown_xifa when that param is missing or not a String. Interstitial and rewarded adapters
@@ -98,7 +100,7 @@
             // A failed init-param parse short-circuits through flatMap. A null reference or a
             // collected activity gives activity_not_found, and the SDK is not started.
             activity?.get()?.run {
-                activityWeakReference = WeakReference(this)
+                rememberActivity(this)
                 //close current testsuite if opened.
                 SharedPreferencesHelper.clearFairbidTestSuite(this)
                 // Consent is built from the same params and applied before the SDK is configured
@@ -176,9 +178,10 @@
             return isChildDirectedChangedError()
         }
         context?.let { configConsent(consent, it) }
-        // Uses the activity stored by initialize. If that activity has been collected, the result
-        // is AdapterLoadError.Unexpected rather than activity_not_found.
-        return activityWeakReference.get()?.let {
+        // The config carries no activity, so this uses the last live one seen by initialize or by
+        // a mediation create method. If there is none yet, or it has been collected, the result is
+        // AdapterLoadError.Unexpected rather than activity_not_found.
+        return lastActivity?.get()?.let {
             success(
                 FairBidBannerBidderAdapter(
                     config,
@@ -193,6 +196,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
+        // The interstitial adapter does not need the activity, but banner bidding does. It is
+        // recorded before the consent check, so a rejected request still refreshes it.
+        rememberActivity(activityWeakReference.get())
         // The mediation adapters only check the child-directed flag; unlike the bidder paths, they
         // do not reapply consent. A failed load-param parse passes through flatMap as the error.
         val savedConsent = lastConsent
@@ -214,7 +220,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Mirrors createInterstitialAdapter and passes the current xifa to the rewarded adapter.
+        // Mirrors createInterstitialAdapter, including the recorded activity, and passes the
+        // current xifa to the rewarded adapter.
+        rememberActivity(activityWeakReference.get())
         val savedConsent = lastConsent
         if(savedConsent != null && savedConsent.isChildDirectedChanged(Consent.createFrom(params))){
             return isChildDirectedChangedError()
@@ -235,9 +243,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Reads the activityWeakReference parameter, which shadows the field of the same name. A
-        // collected activity gives activity_not_found before any consent check is made.
+        // Uses only the activity passed in, never the remembered one. A collected activity gives
+        // activity_not_found before any consent check is made.
         return activityWeakReference.get()?.let {
+            // A live activity is recorded for later banner bids, whatever the checks below decide.
+            rememberActivity(it)
             val savedConsent = lastConsent
             if(savedConsent != null && savedConsent.isChildDirectedChanged(Consent.createFrom(params))){
                 // This is a non-local return out of the inline let, so a consent error skips the
@@ -263,6 +273,17 @@
         isChildDirected != currentConsent.isChildDirected
 
     /**
+     * Makes the given activity the one that later banner bidder adapters are built with. Null
+     * stands for a reference that was already collected; it is ignored, so that it cannot replace
+     * an activity that may still be alive. Only a weak reference is kept.
+     */
+    private fun rememberActivity(activity: Activity?) {
+        if (activity != null) {
+            lastActivity = WeakReference(activity)
+        }
+    }
+
+    /**
      * Shared error for a missing activity, used by initialize and createBannerAdapter.
      */
     private fun activityNotFoundError() =
